The OR transform only understands plain booleans. Many boolean points carry a status along with their value. When a source field holds such a status boolean, the cast fails, a stack trace is printed, and the value is silently treated as not true. So an OR over live status points always comes out false. The OR should accept status booleans as well. A status boolean whose status is null should not count as true.

Today `applyFunction` walks every record of every source series and reads the field's value. It then casts that value straight to `BBoolean` inside a try block. Any non-null value that is not a `BBoolean` throws a `ClassCastException`. The exception is caught, a "Failed to determine value for field" line is printed with a stack trace, and the loop moves on. `result` stays whatever it was. For a status boolean this means the value is always treated as false, even when it is true. `getArgumentTypes` also only offers `BBoolean.TYPE`. The function therefore advertises that it takes nothing else, even though the class comment talks about "status flags".

I want one small piece of logic that turns a single value into "active or not". The loop then calls it instead of casting inline. A `BStatusBoolean` counts as active when its value is true and its status is not null. Any other value goes through the old `BBoolean` cast and `isActive()`. Keeping that old path exactly as it is means a non-boolean still throws inside the try and is still logged. A null value also still reaches `isActive` through the cast and throws, as the existing catch comment describes.

I also considered unwrapping the status boolean to a `BBoolean` and reusing the cast. But a status boolean with a null status carries a meaningless value, and counting it as true would be wrong for an OR over live points. So the helper checks `getStatus().isNull()` first. I add `BStatusBoolean.TYPE` to `getArgumentTypes` so the graph offers the function for status-boolean fields. The existing `BBoolean.TYPE` stays first. The return type stays `BBoolean.TYPE`; only inputs widen.

The header comment currently says the result is false unless a value is an active `BBoolean`. It also says `getArgumentTypes` fixes boolean as the input type. Both statements become false, so I rewrite them. The new import goes between the seriestransform and sys imports, in keeping with the file's ordering.

Some examples. Take one series with a single record holding a status boolean that is true with an ok status. Today this gives false plus a printed stack trace. Afterwards it gives true with nothing logged. The same record with a null status gives false both today and afterwards, but afterwards it is not logged as a failure. A plain `BBoolean` true still gives true, and a plain false still gives false. A test should pin down several cases. A true status boolean with an ok status must yield true. A true status boolean with a null status must yield false. A mix of a false `BBoolean` and a true status boolean must yield true. `getArgumentTypes` must return both types, with `BBoolean.TYPE` first. The existing name check on `getFunctionName` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reduces every record of every source field to one boolean and writes it to the destination
- * property: false unless at least one value read is an active BBoolean. applyFunction scans each
- * srcProp's series records in turn. getArgumentTypes and getReturnType fix boolean as both the
- * input and output type.
+ * property: false unless at least one value read is an active BBoolean, or a BStatusBoolean whose
+ * value is true and whose status is not null. applyFunction scans each srcProp's series records in
+ * turn. getArgumentTypes accepts plain and status booleans; getReturnType fixes boolean as the
+ * output type.
  */
 package com.valdalia.vykonProTransform.functions;
 
@@ -11,6 +12,7 @@
 
 import javax.baja.seriestransform.exceptions.TransformException;
 import javax.baja.seriestransform.graph.BTransformFunction;
+import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BValue;
@@ -47,10 +49,9 @@
           Property srcStatus = record.getProperty(getFieldName(srcProp));
           BValue val = record.get(srcStatus);
           try {
-            BBoolean bval = (BBoolean) val;
             // The loop does not stop at the first active value. Once set, true is never reset, so
             // later records are still read and any bad ones are logged.
-            if (bval.isActive()) {
+            if (isActive(val)) {
               result = BBoolean.make(true);
             }
           } catch (Exception e) {
@@ -67,11 +68,24 @@
   }
 
   /**
+   * Reads one value as a boolean. A BStatusBoolean counts by its value unless its status is null;
+   * anything else must be a BBoolean, or the cast throws for the caller to log.
+   */
+  private static boolean isActive(BValue val) {
+    if (val instanceof BStatusBoolean) {
+      BStatusBoolean sval = (BStatusBoolean) val;
+      return !sval.getStatus().isNull() && sval.getValue();
+    }
+    BBoolean bval = (BBoolean) val;
+    return bval.isActive();
+  }
+
+  /**
    * The list of supported types.
    */
   @Override
   public Type[] getArgumentTypes() {
-    Type[] types = {BBoolean.TYPE};
+    Type[] types = {BBoolean.TYPE, BStatusBoolean.TYPE};
     return types;
   }
 
